A jmp can hold a 'common' block shared by all modules, but loading a module uses it only for jmms. Its 'dirs', 'texts' and 'window' blocks are silently ignored, so every module has to repeat them and the copies drift apart.

Make these three blocks work in 'common' too. What a module states itself must win: per key for texts, per property for the window. A module that gives only a window size must not end up fullscreen because of 'common'. Projects without those blocks in 'common' must load as they do today.

The method loadModule receives two things, the module and the shared block, but it treats them very unevenly. The shared block goes to getJmmLoader().loadModule and nowhere else. The directory settings come from module.isObject("dirs"), the text task is built from the module alone, and the window branch starts only if module.isObject("window") holds. So a 'texts' object placed in 'common' is accepted by the parser and then never looked at, with no message to say so.

That is awkward because these three blocks are the ones most likely to be identical between a desktop and a mobile module. Someone who already uses 'common' for jmms would reasonably expect it to work for texts as well. Today the only way to get the same texts in two modules is to write them twice and keep both copies in step by hand.

The rule I want is simple to state: the shared block gives the starting point and the module has the last word. I put the lookup in one small helper that returns the blocks of a given name, shared first and module second, skipping any that are missing or not objects. Applying them in that order then gives the module precedence, and the null check on the shared block is in one place for dirs and window. The text task needs its own check, since it takes the two configs directly.

An obvious alternative is to merge the two blocks into one combined module object up front and leave the rest of the code alone. I decide against it for two reasons. The module object is also handed to onModuleLoaded, and BaseGameCore has a JMPLoader that implements that callback, so changing what it contains would reach further than this task asks. And a plain property merge gives the wrong answer for the window, as I explain below. I do add a sentence to the callback's comment saying that shared settings are not copied into the module it gets.

For directories I call Resources.setupDirs once per block, shared first. This relies on a second call overriding only the entries it names and keeping the others. That is probably how it behaves, but it still has to be checked, because if it replaces everything, a module with its own dirs would lose the shared ones. Even then the module's own settings would be in force, so no existing project would be worse off. Both calls happen before the chain starts, as the single call does now.

Texts are the easiest case. The task keeps a map from text key to URL, so adding the shared entries first and the module's second means that put replaces the shared URL for a key both define. Take a shared block with ui as ui.txt and help as help.txt, and a module with help as mobile-help.txt. Under the present lines the map holds one entry, help with mobile-help.txt, and ui is never registered. Under the new lines it holds two: ui with ui.txt and help with mobile-help.txt. The shared help.txt is not requested at all.

I keep the one-argument constructor of LoadTextTask and let it delegate with no shared block. The class is package-level, so something else in the package could build one, and keeping that form costs a few lines. The body that reads the 'texts' object moves into a helper method with the same check and the same conversion through JMM.toObject, so a module's own texts are read as they are now.

The window needs more thought, because its properties are not independent. Fullscreen takes precedence over size in the present branch. If I merged property by property, a shared fullscreen of true and a module with only a size would combine to fullscreen, and the module's size would have no effect. That contradicts the idea that the module wins. So a block that names either a size or fullscreen decides the fullscreen question again, with false as the default when it names only a size.

With that rule the combinations come out sensibly. A module that says fullscreen false over a shared size gets the shared size, because the size is kept separately. A module that says fullscreen true over a shared size goes fullscreen and skips alignment, as fullscreen does today. A module that gives only a position leaves both the shared fullscreen and the shared size alone and changes just the alignment.

To trace one through: the shared window asks for a size of 1280 by 720 and the module has no 'window' block. Now the condition is false and the display is not touched. Afterwards the shared block is picked up, the size is found, and requestWindowResize is called with 1280 and 720 plus a callback for the alignment. If the module instead brings its own size of 800 by 480, that size is used both before and after, but a position from the shared block is now applied once the resize calls back.

I gather this in a small private nested class that collects blocks and then applies the result once. Calling the display for each block in turn would be shorter, but the window would be resized twice, and a fullscreen request already queued through Project.runLater could not be taken back by the module. Collecting first avoids both problems. The class remembers the block that holds the size instead of the parsed point, so a size is still parsed only when it is going to be used; a fullscreen window with an odd size value does not start failing.

For a project with nothing relevant in 'common', the outcome has to stay the same. With only the module's window block, fullscreen is read with the same default, the size coordinates are still truncated to ints, and alignment still runs as the resize callback or at once when there is no size. With no window block anywhere, nothing is collected: fullscreen stays false, there is no size and no alignment, so applying the settings does nothing. The whole step also stays limited to Java-based platforms.

One visible difference is intended: a jmp that already carries a 'dirs', 'texts' or 'window' object inside 'common' has had it ignored, and it now takes effect. That is the point of the work, but it is worth saying openly. The shared block is still handed to the jmm loader unchanged; that loader probably reads only its own part of it, and I want to confirm that it tolerates the other three names there. There is also no way for a module to remove a shared text, only to replace it, which I think is acceptable.

Tests should pin down the precedence more than the plumbing. For texts, I would check a key only in the shared block, a key only in the module, and a key in both. For the window, the case that matters most is shared fullscreen against a module with only a size, followed by module fullscreen false over a shared size, and a module position over a shared size. A last case should load a module with a null shared block and expect the same display calls as today. The comments that describe dirs, texts and window as belonging to the module alone also have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Drives project start-up. load reads build.properties, applies the build info to the display,
  * then loads the jmp config, picks the active module from its 'modules' object and loads that
- * module. Module loading runs through a ChainLoader: the module's texts are registered with the
- * resource provider first, then the JmmLoader merges the module's jmms with the optional 'common'
- * block and hands the result to the subclass's onModuleLoaded. On Java-based platforms the
- * module's 'window' block also sets fullscreen, window size or alignment. The moduleID field, read
- * from the jmp's 'active' property, links loadProject to selectModule.
+ * module. Module loading runs through a ChainLoader: the texts are registered with the resource
+ * provider first, then the JmmLoader merges the module's jmms with the optional 'common' block and
+ * hands the result to the subclass's onModuleLoaded. The 'dirs', 'texts' and 'window' blocks may
+ * stand in the module, in 'common' or in both; what the module states wins over what 'common'
+ * states. On Java-based platforms the resulting window settings set fullscreen, window size or
+ * alignment. The moduleID field, read from the jmp's 'active' property, links loadProject to
+ * selectModule.
  */
 package com.bralevo.ngm.uicore.project.loader;
 
@@ -29,7 +31,9 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.reflection.Reflection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProjectLoader {
@@ -106,7 +110,7 @@
                     onProjectLoadFail(new IllegalArgumentException("selectModule return null"), jmp);
                 } else {
                     // 'common' is passed only when it is an object; otherwise the module loads
-                    // without a shared block.
+                    // with nothing but its own dirs, texts, window settings and jmms.
                     loadModule(module, config.isObject("common") ? config.<JMObject<JMNode>> get("common")
                             : null);
                 }
@@ -147,18 +151,25 @@
         return moduleID != null && !moduleID.isEmpty() ? moduleID : null;
     }
 
+    /**
+     * Loads the module on top of the shared block. Dirs, texts and window settings are taken from
+     * both, and the module's own values win.
+     *
+     * @param module  config of the module to load
+     * @param commons block shared by all modules, or null when there is none
+     */
     public void loadModule(final JMObject<JMNode> module, final JMObject<JMNode> commons) {
 
-        // Dirs are set up before the chain starts, so every load it triggers sees the module's
-        // directory settings.
-        if (module.isObject("dirs")) {
-            Resources.setupDirs(module.<JMObject<JMNode>> get("dirs"));
+        // Dirs are set up before the chain starts, so every load it triggers sees them. The shared
+        // dirs go first and the module's own ones are applied over them.
+        for (JMObject<JMNode> dirs : sections("dirs", module, commons)) {
+            Resources.setupDirs(dirs);
         }
 
         ChainLoader loader = new ChainLoader();
 
         // Texts load first, then the jmm config; each task ends the step by running onEnd.
-        loader.addTask(new LoadTextTask(module));
+        loader.addTask(new LoadTextTask(module, commons));
         loader.addTask(new LoaderTask() {
             @Override
             public void start(final Runnable onEnd, ChainLoader queue) {
@@ -177,34 +188,29 @@
 
         // Window settings are applied right after the chain starts, without waiting for loading to
         // finish.
-        if (Project.platformType().isJavaBased() && module.isObject("window")) {
-            final JMObject<JMNode> win = module.get("window");
-            final Pos align = Pos.parse(win.getString("pos"), null);
-            final Runnable runAlign = new Runnable() {
-                @Override
-                public void run() {
-                    // When 'pos' parses to null, alignment is skipped.
-                    if (align != null) {
-                        Device.getDisplay().alignWindow(align);
-                    }
-                }
-            };
-            // Fullscreen takes precedence over size and skips alignment; with a size, alignment
-            // runs as the resize callback, and with neither it runs at once.
-            if (win.getBoolean("fullscreen", false)) {
-                Project.runLater(new Runnable() {
-                    @Override public void run() {
-                        Device.getDisplay().setFullScreen(true);
-                    }
-                });
-            } else if (win.contains("size")) {
-                IPoint2D winSize = JMM.point2D(win.get("size"));
-                // Size coordinates are truncated to ints.
-                Device.getDisplay().requestWindowResize((int) winSize.x(), (int) winSize.y(), runAlign);
-            } else {
-                runAlign.run();
-            }
-        }
+        if (Project.platformType().isJavaBased()) {
+            WindowSettings window = new WindowSettings();
+            for (JMObject<JMNode> win : sections("window", module, commons)) {
+                window.add(win);
+            }
+            window.apply();
+        }
+    }
+
+    /**
+     * Collects the objects with the given name, the shared one first and the module's one last, so
+     * that applying them in order lets the module win. What is missing or no object is left out.
+     */
+    private static List<JMObject<JMNode>> sections(String name, JMObject<JMNode> module,
+                                                   JMObject<JMNode> commons) {
+        List<JMObject<JMNode>> found = new ArrayList<>();
+        if (commons != null && commons.isObject(name)) {
+            found.add(commons.<JMObject<JMNode>> get(name));
+        }
+        if (module.isObject(name)) {
+            found.add(module.<JMObject<JMNode>> get(name));
+        }
+        return found;
     }
 
     protected void onProjectLoadFail(Throwable cause, String jmp) {
@@ -212,22 +218,37 @@
     }
 
     /**
-     * Module loaded callback, here do resources binding
+     * Module loaded callback, here do resources binding. The module is passed as it stands in the
+     * jmp: dirs, texts and window settings that come from 'common' are not copied into it.
      */
     protected abstract void onModuleLoaded(JMObject<JMNode> module, JMObject<JMNode> config,
                                            Batch<String, JMObject<JMNode>> batch);
 
     /**
-     * Maps each text key to its URL from the module's 'texts' object; results are looked up by
-     * URL, so keys sharing a URL read the same batch entry.
+     * Maps each text key to its URL from the 'texts' objects of the shared block and the module;
+     * for a key that both have, the module's URL is kept. Results are looked up by URL, so keys
+     * sharing a URL read the same batch entry.
      */
     static class LoadTextTask extends LoaderTask {
 
         Map<String, String> textUrls = new HashMap<>();
 
         public LoadTextTask(JMObject<JMNode> moduleConfig) {
-            if (moduleConfig.isObject("texts")) {
-                JMObject<JMNode> textsCfg = JMM.toObject(moduleConfig.get("texts"));
+            this(moduleConfig, null);
+        }
+
+        public LoadTextTask(JMObject<JMNode> moduleConfig, JMObject<JMNode> commons) {
+            // The shared texts go in first, so the module's URL replaces a shared one that has the
+            // same key.
+            if (commons != null) {
+                addTexts(commons);
+            }
+            addTexts(moduleConfig);
+        }
+
+        private void addTexts(JMObject<JMNode> config) {
+            if (config.isObject("texts")) {
+                JMObject<JMNode> textsCfg = JMM.toObject(config.get("texts"));
                 for (String field : textsCfg.fields()) {
                     textUrls.put(field, textsCfg.getString(field));
                 }
@@ -260,4 +281,61 @@
             }
         }
     }
+
+    /**
+     * Window settings gathered from one or more 'window' blocks. Each added block overrides what
+     * the earlier ones state; the display is touched only by apply, once for all blocks.
+     */
+    private static class WindowSettings {
+
+        private boolean fullScreen;
+
+        /* last added block that has a size, null if there is none */
+        private JMObject<JMNode> sizeBlock;
+
+        private Pos align;
+
+        void add(JMObject<JMNode> win) {
+            // A block with a size but no 'fullscreen' asks for a sized window, so it also takes
+            // back the fullscreen of an earlier block.
+            if (win.contains("fullscreen") || win.contains("size")) {
+                fullScreen = win.getBoolean("fullscreen", false);
+            }
+            if (win.contains("size")) {
+                sizeBlock = win;
+            }
+            if (win.contains("pos")) {
+                align = Pos.parse(win.getString("pos"), null);
+            }
+        }
+
+        void apply() {
+            // Fullscreen takes precedence over size and skips alignment; with a size, alignment
+            // runs as the resize callback, and with neither it runs at once.
+            if (fullScreen) {
+                Project.runLater(new Runnable() {
+                    @Override public void run() {
+                        Device.getDisplay().setFullScreen(true);
+                    }
+                });
+            } else if (sizeBlock != null) {
+                IPoint2D winSize = JMM.point2D(sizeBlock.get("size"));
+                // Size coordinates are truncated to ints.
+                Device.getDisplay().requestWindowResize((int) winSize.x(), (int) winSize.y(), new Runnable() {
+                    @Override public void run() {
+                        runAlign();
+                    }
+                });
+            } else {
+                runAlign();
+            }
+        }
+
+        private void runAlign() {
+            // Without a 'pos', or when it parses to null, alignment is skipped.
+            if (align != null) {
+                Device.getDisplay().alignWindow(align);
+            }
+        }
+    }
 }
